The phone screen does not understand a number entered in international form. Someone who enters "+44 7700 900123" while "+1" is selected has the verification request made for "+1+44 7700 900123", and if no country is selected nothing is sent at all.

A number that starts with a plus sign should be taken as complete and sent as the plus followed by its digits only. The displayed country should follow the number's dialing code when the list knows it. Picking a country afterwards should replace that recognised code. Numbers without a plus must be sent as they are today.

submitPhoneNumber has one idea of a phone number: whatever is in the field, trimmed, with the dialing code from the tag of countryCodeView put in front. That is right for a national number. It goes wrong when the text already carries its own dialing code, which is how numbers are usually stored in contacts and copied from messages. Nothing in the method looks at the first character, so the code is simply doubled.

With the tag at "+1" and the input "+44 7700 900123", the present concatenation gives "+1+44 7700 900123". With the new branch the same input gives "+447700900123", whatever the tag holds. An input of "5550100" with the tag "+1" gives "+15550100" both before and after, because the old concatenation still handles every number that does not begin with a plus.

The second half of the problem is the empty tag. While no country is set, the method falls through its last check and sends nothing, without a word to the user. For a national number that refusal makes sense, since the code is unknown. For an international number it does not, because the number already says everything the tag would have said. So the plus check has to come before the tag is read, not inside the branch that requires one.

I keep only the digits after the plus, since spaces, dashes and brackets are common in copied international numbers. I do not extend that clean-up to national input. It would arguably be nice there too, but it would alter what existing users send, and that is a separate decision. The result has the same shape as the example in the method's own comment, a plus and then digits, so the request and the screen that receives the number probably need no change.

Fixing only the send step would leave the screen saying one thing and doing another: the label would still show the old country while the request went to a different one. So the label and its tag follow the number on each edit. I match the typed digits against the column-3 codes, also reduced to digits, which avoids depending on how a code is punctuated in the list.

Matching needs a rule for overlapping codes. The longest one wins, so if the list has both "+1" and "+1242", the input "+1 242 555 0100" selects the second. Several countries can also share one code. There the first entry in the list is found, but the label is left alone when its tag already equals the matched code. Somebody who chose one "+1" country and then types a "+1" number therefore keeps that choice.

Timing matters because the list arrives asynchronously. If a number is typed before the startup response comes back, there is nothing to match against yet, and the locale default would then be written over the label. Running the same recognition right after the default loop settles this, with the typed number having the last word. The fallback fetch behind the picker gets the same call, because that can be the first moment a list exists at all. The lookup returns null when there is no list, so an edit made early is harmless.

The picker needs an answer as well. If the field holds "+44 7700 900123" and the user then picks a "+1" country, the number would still win at send time and the pick would appear to be ignored. I considered letting the number snap the label back, but that makes the popup look broken. Instead a pick removes the recognised code from the field, leaving "7700900123", and the chosen code applies as it does for any national number. The removal happens before the label and tag are set. Its own text change triggers the watcher, but the text no longer starts with a plus, so recognition does nothing.

I also thought about rewriting the field on the fly, turning the international form into a national one as soon as a code is recognised. Codes of different lengths make that unsafe: "+1" would be swallowed before the user reached the "242" that changes its meaning. Leaving the text untouched while typing, and only moving the label, avoids guessing too early and keeps the cursor where the user expects it.

Some limits remain and I accept them. A code that is not in the list is still sent as typed, but the label cannot follow it and a later pick cannot strip it, so the typed number wins in that case. A bracketed trunk zero, as in "+44 (0)7700 900123", keeps its zero. A "00" prefix is treated as national, since I cannot tell it apart from a local number that starts that way. If the plus is deleted by hand, the last recognised country stays selected, which is a reasonable starting point for the remaining digits.

One thing outside this logic still has to be checked: the input type set for the phone field must let a plus through. A phone input type does, while a strictly numeric one would filter it out before the watcher sees it. EmailLoginActivity opens this screen through launch with a context and a string, and nothing here touches that entry point.

A test should pin the two sent values above, and that an international number goes out with no tag set. It should cover "+1242" beating "+1" when both are listed, an existing "+1" choice surviving a "+1" number, and a number typed before the list arrives overriding the locale default. Finally, it should check that picking a "+1" country over "+44 7700 900123" leaves "7700900123" in the field and sends "+17700900123".

@@ -1,6 +1,7 @@
 /*
- * Collects a phone number, prefixes it with a country dialing code and requests a verification
- * code for it, then passes the full number to JjswActivity. At startup it fetches the country list
+ * Collects a phone number, prefixes it with a country dialing code unless it is typed with a
+ * leading plus sign, and requests a verification code for it, then passes the full number to
+ * JjswActivity. At startup it fetches the country list
  * and picks the entry whose column-2 value matches the device locale country. That entry's
  * column-3 dialing code is stored as the tag of countryCodeView. Tapping that view opens a
  * searchable popup that sets the same text and tag. A text watcher styles the send button, and
@@ -143,10 +144,12 @@
                         if (item.get(2).toLowerCase().equals(currentCountry.toLowerCase())) {
                             countryCodeView.setText(item.get(2) + " " + item.get(3));
                             // The tag holds only the column-3 dialing code; submitPhoneNumber
-                            // reads it back and prepends it to the number.
+                            // reads it back and prepends it to a number typed without a plus.
                             countryCodeView.setTag(item.get(3));
                         }
                     }
+                    // A number typed before the list arrived overrides the locale default.
+                    selectTypedCountry();
                 }
             }
         });
@@ -166,6 +169,7 @@
                 public void onSuccess(int code, String result) {
                     // Replaces the cache so later taps skip the request.
                     countryInfo = JsonUtils.fromJson(result, CountryListBean.class);
+                    selectTypedCountry();
                     showCountryPopup(countryInfo);
                 }
             });
@@ -202,6 +206,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 errorView.setVisibility(View.INVISIBLE);
+                // A number typed with its own dialing code moves the country label along with it.
+                selectTypedCountry();
                 String phone = phoneInput.getText().toString();
                 if (TextUtils.isEmpty(phone) || phone.length() < 4) {
                     sendCodeButton.setClickable(false);
@@ -263,12 +269,78 @@
             errorView.setText("");
         }
 
-        // The tag stays unset until a country is matched at startup or picked in the popup; while
-        // it is unset, TextUtils.isEmpty is true and nothing is sent. With tag "+1" and input
-        // "5550100" the request carries "+15550100".
+        // A leading plus means the number is already complete, so the tag is not needed; e.g.
+        // "+44 7700 900123" is sent as "+447700900123".
+        if (phoneNumber.startsWith("+")) {
+            sendVerificationCode("+" + keepDigits(phoneNumber));
+            return;
+        }
+
+        // Any other number needs the tag, which stays unset until a country is matched at startup,
+        // recognised in a typed number or picked in the popup; while it is unset,
+        // TextUtils.isEmpty is true and nothing is sent. With tag "+1" and input "5550100" the
+        // request carries "+15550100".
         String countryCode = (String) countryCodeView.getTag();
         if (!TextUtils.isEmpty(countryCode)) {
             sendVerificationCode(countryCode + phoneNumber);
+        }
+    }
+
+    private String keepDigits(String value) {
+        return value.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Finds the country whose dialing code begins the given digits, or null when the list is not
+     * loaded or has no such code. The longest code wins, so "1242..." prefers "+1242" over "+1";
+     * among equal codes the first entry wins.
+     */
+    private List<String> findCountryByDigits(String digits) {
+        if (countryInfo == null || countryInfo.data == null) {
+            return null;
+        }
+        List<String> match = null;
+        int matchLength = 0;
+        for (List<String> item : countryInfo.data) {
+            String code = keepDigits(item.get(3));
+            if (code.length() > matchLength && digits.startsWith(code)) {
+                match = item;
+                matchLength = code.length();
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Shows the country of a number typed with a leading plus. A selected country that already has
+     * the same dialing code is kept, since several countries can share one.
+     */
+    private void selectTypedCountry() {
+        String phoneNumber = phoneInput.getText().toString().trim();
+        if (!phoneNumber.startsWith("+")) {
+            return;
+        }
+        List<String> country = findCountryByDigits(keepDigits(phoneNumber));
+        if (country != null && !country.get(3).equals(countryCodeView.getTag())) {
+            countryCodeView.setText(country.get(2) + " " + country.get(3));
+            countryCodeView.setTag(country.get(3));
+        }
+    }
+
+    /**
+     * Reduces a number typed with a known dialing code to its remaining digits; e.g.
+     * "+44 7700 900123" becomes "7700900123".
+     */
+    private void dropTypedDialingCode() {
+        String phoneNumber = phoneInput.getText().toString().trim();
+        if (!phoneNumber.startsWith("+")) {
+            return;
+        }
+        String digits = keepDigits(phoneNumber);
+        List<String> country = findCountryByDigits(digits);
+        if (country != null) {
+            phoneInput.setText(digits.substring(keepDigits(country.get(3)).length()));
+            phoneInput.setSelection(phoneInput.getText().length());
         }
     }
 
@@ -349,6 +421,8 @@
         adapter.setListener(new SeekConfigAdapter.SeekItemClickListener() {
             @Override
             public void onItemClick(List<String> item) {
+                // The picked code replaces one typed in the number, which would otherwise win.
+                dropTypedDialingCode();
                 // Applies a pick the same way as loadDefaultCountry: column 2 plus column 3 as the
                 // text, column 3 alone as the tag, then the popup closes.
                 countryCodeView.setText(item.get(2) + " " + item.get(3));
